The contact screen's map shows a company marker even when it has no company location. If the map becomes ready before the contact details arrive, the marker is placed at 0,0 and zoomed in there. It stays on empty ocean if the request fails, the server returns a false status, or the coordinates do not parse. A latitude that parses next to a longitude that does not can also leave the marker at a wrong, half-updated place. The marker should appear only at coordinates that were actually fetched, and otherwise not at all.

Today `onMapReady` always adds a marker at `latitude` and `logitude` and animates the camera there at zoom 16. Both fields start at 0.0. The response handler moves the existing marker only when `marker != null`. So the outcome depends on which callback comes first and whether the response succeeds. When the map is ready first, a marker is added at 0,0 straight away. From then on only a successful, fully parsed response moves it. Every other path leaves the marker and a close-up camera at 0,0. Those paths are a Volley error, a `status` of false, a missing `info` object, or an unparsable coordinate.

The coordinate parsing has a second flaw. It writes `latitude` before it parses `longitude`. Take latitude " 12.97 " with longitude "abc". `latitude` becomes 12.97, the second `parseDouble` throws, and the inner catch swallows it. If the map was already showing, the marker stays at 0,0. If the map becomes ready afterwards, `onMapReady` places the marker at 12.97,0. That point is real on the map but is not the company's location.

The root cause is that 0.0 is used both as "not known yet" and as a coordinate value. The code has no state for "coordinates known". I add a boolean, `locationLoaded`, which becomes true only after both values parse. I also add a private `showLocation` method that acts only when `googleMap` is set and `locationLoaded` is true. If `marker` is null it adds the marker with the same `position_marker` icon. Otherwise it moves the existing marker. Either way it animates the camera at zoom 16. `onMapReady` stores the map and calls `showLocation` only if the location is already loaded. The response handler calls it unconditionally once the flag is set. Whichever of the two comes second places the marker, and neither places it at an unknown position.

One alternative is to keep the current structure and skip the marker when both fields are still exactly 0.0. That would still hide a genuine 0,0 location, and it does not cure the half-written latitude. I could also stop `onMapReady` from adding a marker and have only the response add it. That fails when the response arrives before the map, because `googleMap` is null at that moment and nothing would add the marker later. A flag plus a single placing method covers both orders with one code path.

To remove the half-updated state, I parse both coordinates into locals first. Only then are they assigned to the fields and the flag set. If either parse throws, the fields and flag stay untouched, and the existing inner catch still prints the stack trace. The address, name and email texts set before that inner try stay shown, as the comment there already says.

Here are the outcomes under the new logic. When the response carries valid coordinates and arrives before the map, the fields and flag are set, `showLocation` returns early because `googleMap` is null, and `onMapReady` later adds the marker at the fetched place. When the map is ready first and the response follows with valid coordinates, `onMapReady` adds nothing and the response adds the marker. With status false, a network error, or latitude "12.97" next to longitude "abc", no marker is ever added and the camera stays where the map starts. Today those cases leave a marker at 0,0 or at 12.97,0.

Several comments become false and need mending. These are the notes on `marker`, `latitude` and `logitude`, the onCreate note about the two callbacks arriving in either order, and the comments inside `onMapReady` and the response handler. `googleMap` itself is only read inside `showLocation` now, and nothing outside the activity reads these fields. The back and close handling that the browse test drives is untouched.

A test should drive both arrival orders with valid coordinates and expect exactly one marker, at the parsed position. It should drive a false status and a bad longitude with the map already ready and expect no marker. It should also check that a bad longitude leaves `latitude` unchanged.

@@ -60,15 +60,20 @@
     GoogleMap googleMap;
     SupportMapFragment mapFragment;
     /**
-     * Stays null until onMapReady runs; getContactInfo uses that null check to tell whether the
-     * map can be moved yet.
+     * Stays null until both the map is ready and the contact response has given valid
+     * coordinates; the marker is only ever placed at the fetched location.
      */
     Marker marker;
     /**
-     * Stays 0.0 until the contact response parses, so a map that becomes ready first shows the
-     * marker at 0,0 until the response moves it.
+     * Stays 0.0 until the contact response parses. It is only read once locationLoaded is true,
+     * so 0,0 is never shown in place of the fetched location.
      */
     double latitude;
+    /**
+     * True once both coordinates have parsed; until then neither onMapReady nor the response
+     * places a marker.
+     */
+    boolean locationLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +83,8 @@
         mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
         // The map callback and the contactInfo response can arrive in either order; the shared
-        // coordinate fields and the marker null check make both orders end with the marker at the
-        // fetched place.
+        // coordinate fields, the locationLoaded flag and showLocation make both orders end with
+        // the marker at the fetched place, and no marker at all if the coordinates never arrive.
         mapFragment.getMapAsync(this);
         getContactInfo();
         ((RelativeLayout)findViewById(R.id.relative_contactinfo)).setOnClickListener(this);
@@ -104,24 +109,37 @@
         ((TextView) findViewById(R.id.text_title)).setText("CONTACT US");
     }
     /**
-     * Paired with latitude: both are written by getContactInfo and read by onMapReady.
+     * Paired with latitude: both are written by getContactInfo and read by showLocation.
      */
     double logitude=0.0;
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
-        // If the contact response has already arrived, latitude and logitude hold the parsed
-        // coordinates and the marker lands there at once; otherwise it sits at 0,0 until the
-        // response moves it.
-        marker = googleMap.addMarker(new MarkerOptions()
-                .position(new LatLng(latitude, logitude))
-                .icon(BitmapDescriptorFactory
-                        .fromResource(R.drawable.position_marker)));
-
-        // The response handler uses the same zoom of 16, so both arrival orders end on the same
-        // view.
-        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
-                latitude, logitude), 16));
+        // If the contact response has already given coordinates, the marker lands there at once;
+        // otherwise the map stays without a marker until the response calls showLocation.
+        if (locationLoaded) {
+            showLocation();
+        }
+    }
+
+    /**
+     * Puts the marker at the fetched coordinates and moves the camera there with a zoom of 16.
+     * Does nothing until both the map is ready and the coordinates have parsed, so whichever of
+     * onMapReady and the contact response comes second places the marker.
+     */
+    private void showLocation() {
+        if (googleMap == null || !locationLoaded)
+            return;
+        LatLng position = new LatLng(latitude, logitude);
+        if (marker == null) {
+            marker = googleMap.addMarker(new MarkerOptions()
+                    .position(position)
+                    .icon(BitmapDescriptorFactory
+                            .fromResource(R.drawable.position_marker)));
+        } else {
+            marker.setPosition(position);
+        }
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 16));
     }
 
 
@@ -315,15 +333,16 @@
                                     // set stay shown.
                                     try {
                                         // Trimmed before parsing, so " 12.97 " parses as 12.97.
-                                        latitude= Double.parseDouble(jsonObject_info.getString("latitude").trim());
-                                        logitude= Double.parseDouble(jsonObject_info.getString("longitude").trim());
-                                        // A non-null marker means onMapReady has already run and
-                                        // set googleMap, so the map is moved now. If it is null,
-                                        // onMapReady will place the marker later from these
-                                        // fields.
-                                        if(marker!=null)
-                                        { marker.setPosition(new LatLng(latitude, logitude));
-                                            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, logitude), 16));}
+                                        // Both are parsed before either field is written, so a bad
+                                        // longitude leaves no half-updated position behind.
+                                        double parsedLatitude= Double.parseDouble(jsonObject_info.getString("latitude").trim());
+                                        double parsedLongitude= Double.parseDouble(jsonObject_info.getString("longitude").trim());
+                                        latitude= parsedLatitude;
+                                        logitude= parsedLongitude;
+                                        locationLoaded= true;
+                                        // If onMapReady has already run, the marker is placed now;
+                                        // otherwise onMapReady places it later from these fields.
+                                        showLocation();
 
                                     }catch (Exception e){
                                         e.printStackTrace();
